The listener is told that density and speed sit at their defaults even when the printer may be set otherwise. A reported density outside the SDK's list is treated as the middle entry, so when the middle entry is the default the printer is never corrected. If a report finishes without a density, or the speed cannot be read, the listener hears nothing about that setting and the printer is left alone. In all three cases the default should be written to the printer and the listener told that default, with a missing density settled before the finish is announced. Recognised readings must behave as today.

The contract here is unusual: the listener never receives the reported density or speed, only the default index, and the adapter makes that true by writing the default to the printer when the reading differs. That only works if every doubtful reading ends in a write. Today three kinds of reading do not, and in each of them the printer and the listener can disagree, or the listener is left without a value.

The first is in onDensity. The index starts at densityList.size() / 2 and is replaced only when the reported value is found in the list. A value that is not listed therefore looks exactly like the middle entry. The next check compares that index with the default, so an unknown density passes as a match whenever the default happens to be the middle position, which is a natural place for a default to be.

Take the list [1, 2, 3] with a default index of 1 and a reported density of 5. Under the present lines the index stays 1, the comparison finds no difference, no write happens, and the listener is told 1 while the printer still holds 5. With a sentinel of -1 as the starting index, the same report compares -1 with 1, setDensity(1, null) goes out, and the listener is told 1, which is now what the printer has been asked to use. A reported 3 gives index 2 before and after, so it is corrected in both cases, and a reported 2 gives index 1 and is left alone in both cases.

The second gap is a report that ends without any density. onFinish only forwards, so a listener that fills its settings from these callbacks is told the report is over and has never received a density. Whether a given printer skips the value is something I still have to check against real devices, but nothing in the interface forces onDensity to be called before onFinish. I want onFinish to settle the matter itself, using a flag that onDensity sets.

The third gap is onFail, which has an empty body. It belongs to ResultCallback, the same interface whose onSuccess carries the speed, so a failure there means the speed is not known. The manager creates one adapter for the getAllInfo call and a separate one named speedCallback, so the failure most likely arrives on an instance that does nothing but the speed. Treating it as an unknown speed index gives the listener its onSpeed call and asks the printer for the default.

I considered fixing only the density lookup by writing whenever the value is not found, with a boolean next to the index. That leaves the other two cases with their own copies of the same compare, write and notify steps. One sentinel, INDEX_UNKNOWN, expresses all three: not listed, not reported, not readable. It is -1, which no list position can equal, so comparing it with a valid default index always asks for a write and the comparison itself needs no special branch.

The compare, write and notify steps then move into two small private methods, applyDefaultDensity and applyDefaultSpeed. They keep the present order, write first and listener second, and the same calls with null as the second argument. I keep them separate instead of folding them into one generic method, because the setters and the listener methods differ and a shared version would need more plumbing than it saves.

Forwarding the real density to the listener would be another way to end the disagreement, but it would change what the listener receives for ordinary readings and give up the idea that everything runs at the default. I would also have no index to forward for a value the SDK does not list. Keeping the default as the only reported index is the compatible choice, and onSuccess still accepts the same Integer, so the Kotlin adapter that calls it needs no change.

The order in onFinish matters. The missing density has to be applied before listener.onFinish(), otherwise a listener that reads its collected values on finish would still lack it. After that check I clear the flag, so if an adapter instance ever serves a second report, that report is judged on its own. Clearing it also happens before the listener is called, so the state is clean even if the listener reacts by starting something new. The flag is a plain field, since the callbacks of one report probably arrive on one thread.

An empty density list deserves a look. At present it gives index 0, so a default of 0 means no write and any other default means a write. With the sentinel, an empty list always leads to a write of the default. That is consistent with the rule that an unrecognised value is corrected, and setDensity can already be reached with an empty list today. A null entry in the list still throws when it is compared, and I leave that as it is. A failed speed read may also mean the connection is gone, in which case the write probably fails too; its result is ignored just as it is for every other write here.

The wording around the code has to follow. The class comment says the default is written back only when a reported value differs, which becomes too narrow, and the example for [1, 2, 3] and 5 no longer holds. The remark on onBattery lists which callbacks get extra handling, and the end of the report now joins them. The field for the flag is private, and the two public fields and the constructor keep their shape, so code that builds the adapter is unaffected.

Tests should pin the [1, 2, 3] case with default 1 and a reported 5, expecting one write of index 1 and onDensity(1), and the same list with a reported 2, expecting no write. A finish without a density should produce onDensity followed by onFinish, while a finish after a density should produce no second onDensity. A failed read should write the default speed and call onSpeed once, and a successful read at the default speed should still write nothing.

@@ -11,13 +11,23 @@
 /**
  * Forwards the printer info reported by the SDK to a
  * {@link PrinterInfoListener}, storing sn and version on
- * {@link PrinterManager#connectInfo}. When the reported density or speed
- * differs from the default, the default is written back to the printer.
+ * {@link PrinterManager#connectInfo}.
+ *
+ * <p>For density and speed the listener is told the default, not the reported
+ * value. The default is written back to the printer when the reported value
+ * differs from it, when the reported density is not one the SDK lists, when the
+ * report finishes without a density, and when reading the speed fails.
  */
 public final class PrinterInfoCallbackAdapter implements ResultCallback,
         OnPrinterInfoCallback {
+    /** Stands for a density or speed that is not listed, not reported or not readable. */
+    private static final int INDEX_UNKNOWN = -1;
+
     public final PrinterManager controller;
     public final PrinterInfoListener listener;
+
+    /** Whether the current report has included a density so far. */
+    private boolean densityReported;
 
     public PrinterInfoCallbackAdapter(PrinterManager controller, PrinterInfoListener listener) {
         this.controller = controller;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Passed on unchanged; only density, speed, sn and version get extra handling.
+     * Passed on unchanged; only density, speed, sn, version and the end of the report get extra
+     * handling.
      */
     @Override // com.evrivia.sdk_new.callback.OnPrinterInfoCallback
     public void onBattery(String value) {
@@ -34,13 +45,12 @@
 
     @Override // com.evrivia.sdk_new.callback.OnPrinterInfoCallback
     public void onDensity(int value) {
-        // The listener always gets the default index, not the reported density; a mismatch also
-        // writes the default back to the printer.
-        int defaultDensityIndex = PrintUtils.getDefaultDensityIndex();
+        densityReported = true;
         List<Integer> densityList = PrinterHelper.getInstance().getDensityList();
-        // index of the reported density, or the middle entry if it is not listed
-        int index = densityList.size() / 2;
-        // With list [1, 2, 3] and a reported 5, the index stays 1; an empty list gives 0.
+        // index of the reported density; stays unknown if it is not listed, so that an unlisted
+        // value is never mistaken for the default
+        int index = INDEX_UNKNOWN;
+        // With list [1, 2, 3] and a reported 5, the index stays -1; so it does with an empty list.
         for (int i = 0; i < densityList.size(); i++) {
             // Comparing Integer with int unboxes, so values compare numerically; a null entry
             // throws.
@@ -49,18 +59,22 @@
                 break;
             }
         }
-        if (index != defaultDensityIndex) {
-            PrinterManager.setDensity(defaultDensityIndex, null);
-        }
-        listener.onDensity(defaultDensityIndex);
+        applyDefaultDensity(index);
     }
 
     @Override // com.evrivia.sdk_new.callback.ResultCallback
     public void onFail() {
+        // The speed could not be read, so the printer may be at any speed.
+        applyDefaultSpeed(INDEX_UNKNOWN);
     }
 
     @Override // com.evrivia.sdk_new.callback.OnPrinterInfoCallback
     public void onFinish() {
+        // Settle a missing density first, so the listener has one by the time it hears the finish.
+        if (!densityReported) {
+            applyDefaultDensity(INDEX_UNKNOWN);
+        }
+        densityReported = false;
         listener.onFinish();
     }
 
@@ -98,14 +112,8 @@
 
     @Override // com.evrivia.sdk_new.callback.ResultCallback
     public void onSuccess(Object speed) {
-        // Speed arrives here as an Integer; as with density, the listener gets the default index
-        // and the printer is reset when they differ.
-        int defaultSpeedIndex = PrintUtils.getDefaultSpeedIndex();
-        int speedIndex = PrintUtils.getSpeedIndex(((Integer) speed).intValue());
-        if (speedIndex != defaultSpeedIndex) {
-            PrinterManager.setSpeed(defaultSpeedIndex, null);
-        }
-        listener.onSpeed(defaultSpeedIndex);
+        // Speed arrives here as an Integer.
+        applyDefaultSpeed(PrintUtils.getSpeedIndex(((Integer) speed).intValue()));
     }
 
     @Override // com.evrivia.sdk_new.callback.OnPrinterInfoCallback
@@ -114,4 +122,27 @@
         controller.connectInfo.extraInfo = value;
         listener.onVersion(value);
     }
+
+    /**
+     * Tells the listener the default density index, after writing it to the printer if
+     * {@code currentIndex} differs from it. {@link #INDEX_UNKNOWN} always leads to a write.
+     */
+    private void applyDefaultDensity(int currentIndex) {
+        int defaultDensityIndex = PrintUtils.getDefaultDensityIndex();
+        if (currentIndex != defaultDensityIndex) {
+            PrinterManager.setDensity(defaultDensityIndex, null);
+        }
+        listener.onDensity(defaultDensityIndex);
+    }
+
+    /**
+     * Same as {@link #applyDefaultDensity(int)}, for the speed.
+     */
+    private void applyDefaultSpeed(int currentIndex) {
+        int defaultSpeedIndex = PrintUtils.getDefaultSpeedIndex();
+        if (currentIndex != defaultSpeedIndex) {
+            PrinterManager.setSpeed(defaultSpeedIndex, null);
+        }
+        listener.onSpeed(defaultSpeedIndex);
+    }
 }
